When a settings checkbox is tapped, the debug log does not say which row was tapped or whether its position is tied to any saved setting. The dump after a tap also leaves out the timeset value. A row whose type matches none of the three known kinds is bound silently. Debug logs should make each of these cases visible, so wrong list ordering or bad items can be traced.

The checkbox click handler picks the `GlobalSetting` entry by the row's fixed position: 1 for network, 3 for timeset, 4 for autoplay, 5 for replay and 6 for autolock. It then writes the check state and summary back into the item and logs four values with `Dlog.d`. That log has three gaps. It never says which position was clicked or what the new state is. It says nothing when the position matches none of the branches, which is exactly the case where the tap is not saved anywhere. And the dump covers network, autoplay, replay and autolock but skips timeset, even though timeset is one of the five settings the handler writes. If someone reorders the list in the activity, taps start going to the wrong setting or to none, and the present log gives almost no clue why.

`getView` has a related blind spot. The if/else-if chain covers `CATEGORY`, `NORMAL` and `CHECKBOX` and has no final else. An item with any other `listtype` falls through, and a recycled view then keeps whatever visibility and text it had from its last binding. Nothing records that this happened.

I keep the change to logging through `Dlog.d`, the only logging call the file uses. At the start of `onClick` I log the position, the item's title and the new checked state. After the autolock branch I add an else that logs "no setting mapped to position N, only the item is updated". The existing write-back still runs right after, so behaviour does not change. In the dump I add a timeset line. The file only ever reads timeset through `GlobalSetting.getTimeSetString(mContext)`, so I use that call rather than guess at a boolean getter. Finally I add an else to the listtype chain in `getView` that logs the unknown type, the position and the title. It deliberately leaves the view untouched. Resetting visibility there would be a behaviour change and not a diagnostic, and it would hide the very case I want to surface.

Here is a tap on a checkbox row at position 2. Today the log shows only the four setting lines, and nothing suggests the tap did not persist. With the new lines, the log first shows "onClick: position 2 (...) checked=true", then the unmapped-position message, then five setting lines that now include timeset. A tap at position 4 logs the position line and then the dump, with the autoplay value reflecting the new state. For an item whose listtype is none of the three constants, today nothing is logged and a recycled row shows stale content. Now one line names that type and the row.

The title in the new messages is read from the item, so a null title just prints "null" through string concatenation and cannot throw. The added `else` branches sit at the ends of existing chains, so the order in which settings are written and items are updated stays the same. A test with a list whose checkbox sits at an unmapped index should confirm that the item's check and content still update and that no `GlobalSetting` setter runs.

@@ -152,6 +152,8 @@
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = ((CheckBox) v).isChecked();
+					Dlog.d(LOG_TAG, "onClick: position " + position + " (\"" + al.get(position).title
+							+ "\") checked=" + isChecked);
 					// The setting is chosen by fixed position, so the list must put network at 1,
 					// timeset at 3, autoplay at 4, replay at 5 and autolock at 6. A checkbox at
 					// any other position, for example 2, only updates the item's check and
@@ -176,17 +178,27 @@
 						GlobalSetting.setAutoLock(mContext, isChecked);
 						tvInfo.setText(GlobalSetting.getAutoLockString(mContext));
 					}
+					else {
+						// No GlobalSetting is tied to this position, so the tap is not saved.
+						Dlog.d(LOG_TAG, "onClick: no setting mapped to position " + position
+								+ ", only the item is updated");
+					}
 					// The state is written back to the item so the row shows the same values after
 					// it scrolls away and is bound again.
 					al.get(position).check = isChecked;
 					al.get(position).content = tvInfo.getText().toString();
 					
 					Dlog.d(LOG_TAG, " network : " + GlobalSetting.getUseDataNetwork(mContext));
+					Dlog.d(LOG_TAG, " timeset : " + GlobalSetting.getTimeSetString(mContext));
 					Dlog.d(LOG_TAG, " autoplay : " + GlobalSetting.getAutoPlay(mContext));
 					Dlog.d(LOG_TAG, " replay : " + GlobalSetting.getReplay(mContext));
 					Dlog.d(LOG_TAG, " autolock : " + GlobalSetting.getAutoLock(mContext));
 				}
 			});
+		} else {
+			// No branch matched, so the subviews keep whatever a recycled view last showed.
+			Dlog.d(LOG_TAG, "getView: unknown listtype " + item.listtype + " at position "
+					+ position + " (\"" + item.title + "\"), row left as recycled");
 		}
 		return convertView;
 	}
